The key exchange gives callers no clean way to learn that it has finished or whether it worked. They poll the "is requesting" flag and cannot tell success from failure. If two exchanges overlap, the first one to end lowers the flag while the second is still running. A reply that lacks a token still overwrites the stored AES keys, so they no longer match the token the server issued.

Wanted:
- Callers can wait for a usable token and be told on the main thread whether an exchange stored a fresh one.
- The flag stays raised until every running exchange ends.
- A failed or incomplete exchange leaves the stored token and keys untouched.

Today requestPubKey4Server sets isRequestToken to true and queues an OkHttp call. Both onFailure and the finally block of onResponse call done(). done() posts a Runnable to the main looper that sets the flag back to false. That is the only signal a caller ever gets. The ad list code reads getIsRequestToken and starts an exchange itself when it needs one. The test helpers check that getEnAesKey is non-empty, and one of them also checks that the flag is down. No part of the class says whether the exchange worked, and no part lets a caller be called back when it ends.

The flag is also a single boolean shared by every exchange. At launch startUp can start an exchange, and the list logic can start another before the first returns. Suppose the first call ends first. Its done() clears the flag while the second call is still in flight. A caller that then sees false sends getEnToken and getEnAesKey built from the first key. Shortly afterwards the second response overwrites KEY_AES. aes() reads the key fresh on every call, so the reply to that list request no longer decrypts in AESDeData, and the caller gets "". The flag cannot express "some exchange is still running", so it lies in exactly the case where it matters.

The third weakness is in onResponse. The comment there already admits it: a missing token throws after the new AES keys are saved. The order is parse JSON, decode pubKey, build the cipher, generate the key, then store KEY_AES and KEY_EN_AES, and only then call json.getString("token"). Take a reply like {"pubKey":"<valid key>"} with no token. The present lines store a fresh raw key and its RSA form, then throw. KEY_TOKEN still holds the token from the previous exchange. The next list request sends that old token, encrypted under a key the server never associated with it. A reply with "token":"" is stored as-is. startUp then treats it as missing on every launch, yet the exchange looked like it finished normally.

The flag needs to become a count of running exchanges. I will keep the name isRequestToken and the getter unchanged, because other code reads getIsRequestToken and must keep getting a boolean with the same meaning. Next to the flag I will keep an int runningRequests. requestPubKey4Server raises both inside a synchronized block before the call is queued. The Runnable posted by done() lowers the count. It clears the flag only when the count reaches zero. With two overlapping exchanges the count goes 1, 2, then 1 when the first ends, so the flag stays true. Only the last end brings it to 0 and lowers it. The increment happens on whatever thread calls requestPubKey4Server and the decrement on the main thread, so both go under the same lock on the instance.

For completion I considered a permanent listener registry, but it does not fit how callers use the class. They want to wait once and then send a request. So I will add a TokenListener interface, whose name callers must use, with onTokenResult(boolean success). There will be one method, awaitToken, that takes a listener. If an exchange is running, the listener joins a waiting list. If no exchange is running and a token and raw key are stored, the listener is called at once through a posted Runnable, so it always runs on the main thread and never re-enters the caller. If nothing is stored and nothing is running, the listener joins the list and an exchange starts. requestPubKey4Server is called inside the same synchronized block, and the monitor is re-entrant. Adding the listener and raising the count therefore happen atomically with respect to done().

What success should mean when exchanges overlap needs a decision. I will keep a boolean anySucceeded under the same lock. Each done(success) ORs its result into it. When the count reaches zero, the waiting listeners get that value and it is reset. This is correct because of the storage change below. A failed exchange no longer touches the stored values. If A succeeds and B fails, A's token and keys are what is stored, and true is right. If both fail, listeners get false, and the interface's comment says that keys from an earlier run may still be stored. The listeners are copied out and the list cleared inside the lock, then called outside it. A listener that calls awaitToken or requestPubKey4Server again therefore cannot deadlock or change the list while it is being walked.

To make success mean something, onResponse must do all the fallible work before the first SpUtil.putString. I will read the token right after parsing the JSON. An empty token is rejected by throwing IOException, which is already imported and is caught by the existing catch (Exception e). Then decode the key, init RSA, generate the AES key, and compute the RSA-encrypted form into a local string. Only after all of that are the three values stored, in the same order and with the same keys and base64 encoding as today, and success is set to true. The stored format, the server protocol and the keys in SpUtil stay exactly as they are. Only the conditions under which they are written change.

With the no-token reply from above, the new lines throw at json.getString("token"). KEY_AES, KEY_EN_AES and KEY_TOKEN all keep their previous values. The finally block closes the response and calls done(false). With "token":"" the IOException fires at the same early point with the same outcome. A well-formed reply stores all three values and reports true, exactly as the present lines store them.

startUp's condition moves into a public hasToken(). It requires the token and the raw key to be non-empty, which is the same condition written once. startUp calls !hasToken(), so it behaves as before, and the comment above it about the encrypted key alone not counting remains true. awaitToken uses the same check, and callers can use it too instead of testing getEnAesKey for emptiness.

The comments that the new behaviour would make false must be fixed:
- The class header says done() lowers the flag once the call ends. It will now say once no exchange is left running, note that an exchange stores only a complete set, and mention awaitToken as the alternative to polling.
- The field comment on isRequestToken gains the point about the last running exchange and the lock.
- The onResponse comment loses the sentence about a missing token throwing after the keys are saved.
- getIsRequestToken's comment becomes "at least one key exchange".

The comment on done() about the lists reading the flag on the main thread stays valid, since the flag is still cleared there.

Edge cases. awaitToken posts even on the immediate path, so a caller on the main thread sees its callback after its current frame. That matches how done() already defers the flag. Listeners queued while an exchange runs are all served by the single notification at count zero. An exchange started later gets its own batch. The Handler is still created per post, as done() does now, rather than as a field. The singleton is built at class load, and I do not want that to start touching the main looper earlier than today.

A test should pin down four things:
- Overlap: a server that answers two get_token calls with a delay keeps getIsRequestToken true until both answers have been handled.
- Integrity: a reply without a token leaves getEnAesKey and getEnToken exactly as they were, and awaitToken reports false.
- Immediate path: awaitToken with stored keys and no exchange running reports true without any request reaching the server.
- Exactly once: a listener queued during an exchange is called once.

@@ -2,8 +2,10 @@
  * Runs the key exchange on a background OkHttp call, stores the results in SpUtil, and provides
  * AES helpers that read the stored key on every call. startUp triggers the exchange only when the
  * token or the raw key is missing. requestPubKey4Server raises isRequestToken, and done() lowers
- * it on the main thread once the call ends, whether it failed or succeeded. Callers first check
- * getIsRequestToken, then send getEnToken and getEnAesKey with their requests.
+ * it on the main thread once no exchange is left running, whether they failed or succeeded. An
+ * exchange stores its token and keys only when all of them were obtained. Callers either check
+ * getIsRequestToken or wait through awaitToken, then send getEnToken and getEnAesKey with their
+ * requests.
  */
 package com.jalnoren.managers;
 
@@ -23,7 +25,9 @@
 import java.security.KeyFactory;
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -56,9 +60,24 @@
     private final OkHttpClient client = new OkHttpClient();
     /**
      * Raised on the thread that calls requestPubKey4Server and lowered only on the main thread
-     * through done().
+     * through done(), once the last running exchange has ended. Written under the lock of this.
      */
     private boolean isRequestToken;
+    /** Exchanges queued and not yet ended; guarded by this. */
+    private int runningRequests;
+    /** Whether any exchange since the flag was last lowered stored a new token; guarded by this. */
+    private boolean anySucceeded;
+    /** Listeners told when the running exchanges end; guarded by this. */
+    private final List<TokenListener> waiting = new ArrayList<>();
+
+    /** Told on the main thread how the key exchange ended. */
+    public interface TokenListener {
+        /**
+         * @param success true when an exchange stored a new token and key; false when every
+         *                exchange failed, in which case keys from earlier may still be stored
+         */
+        void onTokenResult(boolean success);
+    }
 
     public static TokenManager get() {
         return INSTANCE;
@@ -68,31 +87,44 @@
     public void startUp() {
         // Both the token and the raw key must be present; a stored encrypted key alone does not
         // count.
-        if (TextUtils.isEmpty(SpUtil.getString(KEY_TOKEN, "")) || TextUtils.isEmpty(SpUtil.getString(KEY_AES, ""))) {
+        if (!hasToken()) {
             requestPubKey4Server();
         }
+    }
+
+    /** true when a token and the raw key are stored, whether or not an exchange is running */
+    public boolean hasToken() {
+        return !TextUtils.isEmpty(SpUtil.getString(KEY_TOKEN, "")) && !TextUtils.isEmpty(SpUtil.getString(KEY_AES, ""));
     }
 
     /** Gets the server's public key and a new token, and makes a new AES key. */
     public void requestPubKey4Server() {
-        // Raised before the call is queued, so readers see the exchange as running at once.
-        isRequestToken = true;
+        synchronized (this) {
+            runningRequests++;
+            // Raised before the call is queued, so readers see the exchange as running at once.
+            isRequestToken = true;
+        }
         Request request = new Request.Builder().url(UrlUtil.getUrl4JalnorenAd() + "/api.php/v3/get_token").build();
         // enqueue delivers these callbacks on OkHttp's background threads, not on the main thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(e);
-                done();
+                done(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean success = false;
                 try {
-                    // Expects string fields pubKey (base64 X.509 key) and token. A missing pubKey
-                    // or a bad key throws before anything is stored; a missing token throws after
-                    // the new AES keys are already saved.
+                    // Expects string fields pubKey (base64 X.509 key) and token. Everything is read
+                    // and encrypted before anything is stored, so a missing or empty token, a
+                    // missing pubKey or a bad key leaves the stored token and keys as they were.
                     JSONObject json = new JSONObject(response.body().string());
+                    String token = json.getString("token");
+                    if (TextUtils.isEmpty(token)) {
+                        throw new IOException("empty token");
+                    }
                     byte[] pubKey = Base64.decode(json.getString("pubKey"), Base64.NO_WRAP);
                     Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                     rsa.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(pubKey)));
@@ -100,34 +132,78 @@
                     // A 16-byte key, RSA-encrypted whole in the single doFinal below.
                     generator.init(128);
                     byte[] aesKey = generator.generateKey().getEncoded();
+                    String enAesKey = Base64.encodeToString(rsa.doFinal(aesKey), Base64.NO_WRAP);
                     SpUtil.putString(KEY_AES, Base64.encodeToString(aesKey, Base64.NO_WRAP));
-                    SpUtil.putString(KEY_EN_AES, Base64.encodeToString(rsa.doFinal(aesKey), Base64.NO_WRAP));
-                    SpUtil.putString(KEY_TOKEN, json.getString("token"));
+                    SpUtil.putString(KEY_EN_AES, enAesKey);
+                    SpUtil.putString(KEY_TOKEN, token);
+                    success = true;
                 } catch (Exception e) {
                     LogUtil.e(e);
                 } finally {
                     // Runs whether parsing succeeded or not, so a failed exchange still closes the
                     // response and lowers isRequestToken.
                     response.close();
-                    done();
+                    done(success);
                 }
             }
         });
     }
 
     /** The lists' answers read the flag on the main thread, so it is cleared there, after them. */
-    private void done() {
+    private void done(final boolean success) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                isRequestToken = false;
+                List<TokenListener> ready;
+                boolean result;
+                synchronized (TokenManager.this) {
+                    runningRequests--;
+                    anySucceeded |= success;
+                    if (runningRequests > 0) {
+                        // Another exchange is still running; the flag and the listeners wait for it.
+                        return;
+                    }
+                    isRequestToken = false;
+                    result = anySucceeded;
+                    anySucceeded = false;
+                    ready = new ArrayList<>(waiting);
+                    waiting.clear();
+                }
+                for (TokenListener listener : ready) {
+                    listener.onTokenResult(result);
+                }
             }
         });
     }
 
-    /** true while a key exchange is under way */
+    /** true while at least one key exchange is under way */
     public boolean getIsRequestToken() {
         return isRequestToken;
+    }
+
+    /**
+     * Calls listener once on the main thread: with true at once (posted) when a token and key are
+     * stored and no exchange is running, otherwise when the running exchanges end, starting one
+     * first if none is running and nothing is stored.
+     */
+    public void awaitToken(final TokenListener listener) {
+        synchronized (this) {
+            if (runningRequests > 0) {
+                waiting.add(listener);
+                return;
+            }
+            if (!hasToken()) {
+                waiting.add(listener);
+                requestPubKey4Server();
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTokenResult(true);
+            }
+        });
     }
 
     /**
